The two ways of drawing a thrown egg are tangled together inside one method of the egg renderer. The sprite mode hides behind a bare `2`, and the same config value is read twice: once to choose the mode and once as the mesh index. The light value is kept in a local that only the mesh path uses, while the sprite path reads the render state again. Each mode should read as its own self-contained piece, and the sprite value should be named once, so another mesh or mode can be added without re-reading the whole method. Rendered output must stay exactly the same.

Today `submit` does three jobs in one body. It picks a drawing mode from `ConfigClient.eggModel`, carries out the chosen mode, and then calls the base renderer's `submit`. The mesh branch is one very long call to `RenderHelper.renderMesh` that passes the light through the local `light`. The sprite branch is a push/scale/rotate/submit/pop sequence that ignores the local and reads `renderState.lightCoords` directly. Both are the same number, but the two branches disagree on where it comes from. A reader has to check that they match, and anyone changing one of them could easily miss the other.

The mode test is `ConfigClient.eggModel!=2`. The only explanation of the `2` is a comment saying that the value doubles as a list index and that `2` is set aside for the flat sprite. The mesh branch then reads `ConfigClient.eggModel` a second time to index `PhysicsMod.eggMesh`. So the decision and the index come from two separate reads of the same static. Nothing in this method changes it between the reads. Still, the code reads as though the two could differ, and it only works because they never do.

I want `submit` to read as a dispatch. It will read the config value once into a local and the light once. If the value equals a named sprite constant, it hands off to a sprite helper, and otherwise to a mesh helper that receives the value as its mesh index. The base `submit` call stays where it is, after either branch, so the order of work does not change. The constant sits next to the other fields. The comment that explained the `2` moves onto the constant, where it states that every other value indexes `PhysicsMod.eggMesh`.

The two helpers are private and take exactly what they use. The mesh helper takes the render state, pose stack, collector, index and light. The sprite helper takes the render state, pose stack, collector, camera state and light. Both receive the light from the caller, which ends the split between `light` and `renderState.lightCoords`. The sprite helper keeps the push/pop pair together with the comment explaining why it exists: the scale and the camera rotation must not leak into `super.submit` or into anything drawn after it. I place both helpers at the end of the class, after `extractRenderState`, so `submit` stays short and the overridden methods stay grouped.

I considered turning the mode into an enum, or a lookup table from mode to lambda. Both would be more structure than two cases justify. An enum would also need a mapping from the stored integer, and the integer is a client setting that saved configs depend on, so its meaning must not change. A named constant plus two methods removes the magic number and the duplicated reads without touching that value.

I also considered leaving the mesh call inline and extracting only the sprite path. That would leave the asymmetry in place: one branch would still be a bare call and the other a method. Splitting both keeps the dispatch readable and gives the `RenderHelper.renderMesh` argument list a home where it can later be wrapped or commented without cluttering `submit`. I am not declaring a type for the mesh element in either helper. The `eggMesh.get(...)` call stays inline inside the mesh helper, exactly as it is called today.

As for behaviour, take `eggModel` at 0 with `lightCoords` at some value L. Today the `!=2` test passes and `renderMesh` receives `eggMesh.get(0)` and L. Afterwards the value is not equal to the sprite constant, and the mesh helper gets index 0 and L, so the call is identical. With `eggModel` at 2, today the else branch pushes, scales by `this.scale`, multiplies by `cameraRenderState.orientation`, submits the item with `renderState.lightCoords`, and pops. Afterwards the sprite helper does the same steps with L, which is that same field. In both cases `super.submit` still runs last with the same arguments.

Edge cases stay where they were. A value that is neither 2 nor a valid index still fails inside `eggMesh.get` exactly as it does now. I am not adding a guard, because that would change behaviour rather than tidy it. `getBlockLightLevel`, the constructors and `extractRenderState` are untouched. The comment in `extractRenderState` that mentions `RenderHelper.renderMesh` stays accurate, because the mesh helper still passes the id and rotation to it. The class header still describes `submit` correctly, since it still chooses between mesh and sprite and then calls the base renderer.

A test would set `ConfigClient.eggModel` to each mesh index and to the sprite value and record what reaches the collector. The mesh cases should call `renderMesh` with the matching mesh, the render state's id, rotation and light, and `NO_OVERLAY`. The sprite case should leave the pose stack at the depth it started with and submit the item with the same light. In every case the base `submit` should be called exactly once, after the mode-specific drawing.

@@ -27,6 +27,10 @@
 	private final float scale;
 	private final boolean fullBright;
 	
+	// ConfigClient.eggModel value that selects the flat, camera-facing item sprite; every other
+	// value doubles as a list index, so 0 selects PhysicsMod.eggMesh.get(0).
+	private static final int SPRITE_MODEL = 2;
+	
 	public EggItemRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
 		super(context);
 		this.itemModelResolver = context.getItemModelResolver();
@@ -48,19 +52,12 @@
 	@Override
 	public void submit(ThrownItemRenderStatePhysics renderState, PoseStack poseStack, SubmitNodeCollector
 		    submitNodeCollector, CameraRenderState cameraRenderState) {
-        int light = renderState.lightCoords;
-		// The config value doubles as a list index, so 0 selects eggMesh.get(0), while 2 is kept
-		// for the flat item sprite below.
-		if (ConfigClient.eggModel!=2) {
-			RenderHelper.renderMesh(submitNodeCollector, renderState.id, renderState.rotation, entityRenderDispatcher, PhysicsMod.EGG_TEXTURE, PhysicsMod.eggMesh.get(ConfigClient.eggModel), poseStack, light, OverlayTexture.NO_OVERLAY, ConfigClient.eggShade);
-		} else {		
-			// Pushing and popping keeps this scale and camera rotation out of super.submit and out
-			// of anything drawn afterwards.
-			poseStack.pushPose();
-			poseStack.scale(this.scale, this.scale, this.scale);
-			poseStack.mulPose(cameraRenderState.orientation);
-			renderState.item.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
-			poseStack.popPose();
+		int light = renderState.lightCoords;
+		int model = ConfigClient.eggModel;
+		if (model == SPRITE_MODEL) {
+			submitSprite(renderState, poseStack, submitNodeCollector, cameraRenderState, light);
+		} else {
+			submitMesh(renderState, poseStack, submitNodeCollector, model, light);
 		}
 		super.submit(renderState, poseStack, submitNodeCollector, cameraRenderState);
 	}
@@ -80,4 +77,22 @@
 		// the id.
 		renderState.rotation = entity.tickCount+tickDelta;
 	}
+	
+	// Hands the egg mesh at meshIndex to RenderHelper.renderMesh, using the id and tick-based
+	// rotation copied in extractRenderState.
+	private void submitMesh(ThrownItemRenderStatePhysics renderState, PoseStack poseStack, SubmitNodeCollector
+		    submitNodeCollector, int meshIndex, int light) {
+		RenderHelper.renderMesh(submitNodeCollector, renderState.id, renderState.rotation, entityRenderDispatcher, PhysicsMod.EGG_TEXTURE, PhysicsMod.eggMesh.get(meshIndex), poseStack, light, OverlayTexture.NO_OVERLAY, ConfigClient.eggShade);
+	}
+	
+	// Pushing and popping keeps this scale and camera rotation out of super.submit and out of
+	// anything drawn afterwards.
+	private void submitSprite(ThrownItemRenderStatePhysics renderState, PoseStack poseStack, SubmitNodeCollector
+		    submitNodeCollector, CameraRenderState cameraRenderState, int light) {
+		poseStack.pushPose();
+		poseStack.scale(this.scale, this.scale, this.scale);
+		poseStack.mulPose(cameraRenderState.orientation);
+		renderState.item.submit(poseStack, submitNodeCollector, light, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
+		poseStack.popPose();
+	}
 }
